In the search result row for notification messages, the icon for each notify kind and the fixed summary text for each message type are picked by two very long chains of comparisons. Most arms differ only in one constant and one resource, so the pairings are hard to check and a new kind means another copied arm in the middle of a method. Make these pairings readable in one place, so that supporting a new kind or type is a one-line addition. Every message must keep exactly the icon and the summary text it gets today.

Two methods here do the same sort of work in the same awkward way. setImageThumbNotify compares the file name of the bound message with one NOTIFY_TYPE constant name after another and sets one drawable per arm. getContentOfMessage compares the message type with one constant after another and returns one string resource per arm. In both, what matters is a list of pairs, but that list is spread over dozens of lines of control flow.

The cost is in reading and extending. To learn which kinds share an icon, I have to scan the whole chain and notice that invite and join both name ic_notify_msg_group_add_member. To learn which types give image_message, I have to find image near the top of one run of arms and image_link further down, in a run that sits after the inviteShareMusic handling. Nothing is wrong in the results; the trouble is that the pairs are data written as code.

The arms of getContentOfMessage are not all alike, though. Some do real work: text resolves tags through TagHelper, inviteShareMusic looks at more than the type, and call depends on direction and duration. Those belong in code. What I want out of the method is only the arms whose whole body is a single res.getString on a constant. There are fourteen of them: file, image, voicemail, shareContact, shareVideo, voiceSticker, suggestShareMusic, shareLocation, restore, transferMoney, image_link, lixi, pin_message and update_app.

So I add two private static maps at the top of the class. NOTIFY_ICONS goes from a notify kind's constant name to a drawable id, and SUMMARY_STRINGS goes from a message type to a string id. Both are filled in one static block, one line per pair. The icon branch becomes a single lookup with the existing default as its fallback, and getContentOfMessage asks the second map first and goes on to its remaining arms only when there is no entry.

A switch is the obvious alternative, and I decide against it for both. For the icons, the key is a free string, so I would have to repeat the constant names as literals, which loses the tie to NOTIFY_TYPE, or convert with valueOf, which throws on a name it does not know, where today such a name quietly gets the default icon. For the summaries a switch would probably compile, since MessageType looks like an enum, but it still needs a case and a return for each type and leaves the pairs inside the method.

I use HashMap rather than EnumMap for the summaries. An EnumMap would fit if MessageType is an enum, but HashMap gives the same answers without resting on that, and it also accepts a null key on lookup. That last point matters a little: a null type today fails every comparison and ends at the final branch, which returns the raw content. With HashMap the lookup gives null and the method carries on to that same branch.

The maps hold resource ids, not resolved strings. getContentOfMessage is public and takes a Resources argument, and the arms I am moving all resolve through that argument. If I stored text in a static map, it would be fixed by whichever Resources happened to be used first, and a language change would leave stale summaries behind. Keeping ids means each call still resolves through the res it was given.

On the icon side, take a message that reaches the notify branch with the file name "kick". Today it gets past the empty check, fails against create, invite, join, rename and leave, then matches and sets ic_notify_msg_group_kick. With the map, the lookup of "kick" returns that same drawable id and it is set directly. With the file name "Kick", every equals fails today and the last else sets ic_notify_msg_default; the map has no such key, so the same else runs.

The separate checks for an empty name and for create go away because the fallback covers them. A null or empty file name has no entry, since no constant has an empty name, and the lookup returns null. I leave create out of NOTIFY_ICONS on purpose, because its arm sets the same default icon as the fallback does. A comment on the map says so, otherwise the next reader may take it for an oversight.

On the summary side, a voicemail message today falls through the arms for file and image and returns the voice_message string. With the map, the first lookup finds that id and returns res.getString of it before any comparison. An image_link message returns image_message both ways. A bank_plus message has no entry, so it still reaches its own arm and returns the raw content. I keep that arm as it is, because it is not a fixed string and has no place in the map.

Order is the one thing that could quietly go wrong when a lookup moves ahead of a chain. It does not here: every arm tests the same local type against a different constant, so at most one can match, and asking about fourteen of them first cannot take a message away from another arm. None of the types with their own logic, such as text, inviteShareMusic and call, gets an entry, which is what keeps that logic reachable.

There are two small points about the Java itself. The map values are Integer, so I check for null before passing them on; an unboxed null would crash on every kind without an icon of its own. The static block reads the AppResources ids once, when the class loads, where today they are read at each use. That is safe as long as those ids are fixed constants, which they probably are given how they are used here, but it is worth a quick check. The maps are written only in that block and never afterwards, so sharing them between all holders is fine.

A test should pin the pairs themselves rather than the lookup. For icons, I would bind a notification with each of the eleven mapped names and check the drawable, then repeat with null, an empty string, "create" and an unknown name and expect ic_notify_msg_default each time. For summaries, I would call getContentOfMessage with each of the fourteen types and compare with the string resolved from the Resources that the test passes in, so that a switch to some other Resources would show up.

The same test class should also cover the types that must stay out of the map: bank_plus should return its content untouched, and an outgoing call with zero duration should still get its own string. Those cases guard against someone later adding an entry for a type that has its own logic, which would silently bypass that logic because the map is asked first. The comment on SUMMARY_STRINGS states that rule too, since that is where a person adding a type will be looking.

@@ -38,8 +38,50 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchMessageNotificationRecycleViewHolder extends BaseMessageRecycleViewHolder {
+    /**
+     * Icon of each notify kind, keyed by the NOTIFY_TYPE constant name. Kinds that use the default
+     * icon, such as create, have no entry.
+     */
+    private static final Map<String, Integer> NOTIFY_ICONS = new HashMap<>();
+    /**
+     * Summary string of each message type that always gives the same text. Types whose summary
+     * depends on the message must stay out, because getContentOfMessage asks this map first.
+     */
+    private static final Map<ReengMessageConstant.MessageType, Integer> SUMMARY_STRINGS = new HashMap<>();
+
+    static {
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.invite.name(), AppResources.drawable.ic_notify_msg_group_add_member);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.join.name(), AppResources.drawable.ic_notify_msg_group_add_member);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.rename.name(), AppResources.drawable.ic_notify_msg_group_change_name);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.leave.name(), AppResources.drawable.ic_notify_msg_group_leave);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.kick.name(), AppResources.drawable.ic_notify_msg_group_kick);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.makeAdmin.name(), AppResources.drawable.ic_notify_msg_group_set_admin);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.removeAdmin.name(), AppResources.drawable.ic_notify_msg_group_remove_admin);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.groupPrivate.name(), AppResources.drawable.ic_notify_msg_group_private);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.groupPublic.name(), AppResources.drawable.ic_notify_msg_group_public);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.changeAvatar.name(), AppResources.drawable.ic_notify_msg_img);
+        NOTIFY_ICONS.put(MessageConstants.NOTIFY_TYPE.leaveMusic.name(), AppResources.drawable.ic_notify_msg_listen_music);
+
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.file, AppResources.string.file_message);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.image, AppResources.string.image_message);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.image_link, AppResources.string.image_message);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.voicemail, AppResources.string.voice_message);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.shareContact, AppResources.string.person_chat_share_contact);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.shareVideo, AppResources.string.person_chat_share_video);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.voiceSticker, AppResources.string.voice_sticker_message);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.suggestShareMusic, AppResources.string.msg_suggest_share_music);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.shareLocation, AppResources.string.msg_share_location);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.restore, AppResources.string.message_restored);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.transferMoney, AppResources.string.msg_transfer_money);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.lixi, AppResources.string.last_msg_lixi);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.pin_message, AppResources.string.message_pin);
+        SUMMARY_STRINGS.put(ReengMessageConstant.MessageType.update_app, AppResources.string.message_content_update_app);
+    }
+
     private String TAG = SearchMessageNotificationRecycleViewHolder.class.getSimpleName();
     private CircleImageView mImgNotificationThumb;
     private TextView mTvwTime;
@@ -193,36 +235,11 @@
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
             ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
         } else { //notify
-            // The file name must equal a NOTIFY_TYPE constant name exactly. Empty, create and
-            // unmatched names all give the default icon, and invite and join share the add-member
-            // icon.
-            String fileName = mEntry.getFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
-            } else if (MessageConstants.NOTIFY_TYPE.create.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
-            } else if (MessageConstants.NOTIFY_TYPE.invite.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_add_member);
-            } else if (MessageConstants.NOTIFY_TYPE.join.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_add_member);
-            } else if (MessageConstants.NOTIFY_TYPE.rename.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_change_name);
-            } else if (MessageConstants.NOTIFY_TYPE.leave.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_leave);
-            } else if (MessageConstants.NOTIFY_TYPE.kick.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_kick);
-            } else if (MessageConstants.NOTIFY_TYPE.makeAdmin.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_set_admin);
-            } else if (MessageConstants.NOTIFY_TYPE.removeAdmin.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_remove_admin);
-            } else if (MessageConstants.NOTIFY_TYPE.groupPrivate.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_private);
-            } else if (MessageConstants.NOTIFY_TYPE.groupPublic.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_public);
-            } else if (MessageConstants.NOTIFY_TYPE.changeAvatar.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_img);
-            } else if (MessageConstants.NOTIFY_TYPE.leaveMusic.name().equals(fileName)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_listen_music);
+            // The file name must equal a NOTIFY_TYPE constant name exactly to get its own icon.
+            // Empty, create and unmatched names have no entry and give the default icon.
+            Integer iconId = NOTIFY_ICONS.get(mEntry.getFileName());
+            if (iconId != null) {
+                ivThumbNotify.setImageResource(iconId);
             } else {
                 ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
             }
@@ -312,6 +329,11 @@
      */
     public String getContentOfMessage(ReengMessage entry, Resources res, ApplicationController mApplication) {
         ReengMessageConstant.MessageType type = entry.getMessageType();
+        // Types with a fixed summary are answered here. The rest need their own logic below.
+        Integer summaryId = SUMMARY_STRINGS.get(type);
+        if (summaryId != null) {
+            return res.getString(summaryId);
+        }
         if (type == ReengMessageConstant.MessageType.text) {
             ArrayList<TagLordeNix> listTag = entry.getListTagContent();
             return TagHelper.getTextTagCopy(entry.getContent(), listTag, mApplication);
@@ -321,20 +343,6 @@
             } else {
                 return entry.getContent();
             }
-        } else if (type == ReengMessageConstant.MessageType.file) {
-            return res.getString(AppResources.string.file_message);
-        } else if (type == ReengMessageConstant.MessageType.image) {
-            return res.getString(AppResources.string.image_message);
-        } else if (type == ReengMessageConstant.MessageType.voicemail) {
-            return res.getString(AppResources.string.voice_message);
-        } else if (type == ReengMessageConstant.MessageType.shareContact) {
-            return res.getString(AppResources.string.person_chat_share_contact);
-        } else if (type == ReengMessageConstant.MessageType.shareVideo) {
-            return res.getString(AppResources.string.person_chat_share_video);
-        } else if (type == ReengMessageConstant.MessageType.voiceSticker) {
-            return res.getString(AppResources.string.voice_sticker_message);
-        } else if (type == ReengMessageConstant.MessageType.suggestShareMusic) {
-            return res.getString(AppResources.string.msg_suggest_share_music);
         } else if (type == ReengMessageConstant.MessageType.inviteShareMusic) {
             // An invite-share-music message with state 4 looks up its song through the music
             // business and formats the song's name into invite_share_music_last_content. If no
@@ -350,20 +358,8 @@
             } else {
                 return entry.getContent();
             }
-        } else if (type == ReengMessageConstant.MessageType.shareLocation) {
-            return res.getString(AppResources.string.msg_share_location);
-        } else if (type == ReengMessageConstant.MessageType.restore) {
-            return res.getString(AppResources.string.message_restored);
-        } else if (type == ReengMessageConstant.MessageType.transferMoney) {
-            return res.getString(AppResources.string.msg_transfer_money);
-        } else if (type == ReengMessageConstant.MessageType.image_link) {
-            return res.getString(AppResources.string.image_message);
         } else if (type == ReengMessageConstant.MessageType.bank_plus) {
             return entry.getContent();
-        } else if (type == ReengMessageConstant.MessageType.lixi) {
-            return res.getString(AppResources.string.last_msg_lixi);
-        } else if (type == ReengMessageConstant.MessageType.pin_message) {
-            return res.getString(AppResources.string.message_pin);
         } else if (type == ReengMessageConstant.MessageType.call) {
             // An outgoing call with zero duration gives the out-call string, otherwise the stored
             // content. An incoming call reads the song id field: 6 selects the rejected string, 3
@@ -383,8 +379,6 @@
                     return entry.getContent();
                 }
             }
-        } else if (type == ReengMessageConstant.MessageType.update_app) {
-            return res.getString(AppResources.string.message_content_update_app);
         } else {
             return entry.getContent();
         }
